When a collector event cannot reach the backend because of a connection problem such as no connectivity or a timeout, it is silently dropped. A short transient network failure should not lose events, so sends that fail before any reply arrives should be retried a few times.

Today `sendCollectorEvent` hands the event to `collectorService.sendEvent` with a callback whose `success` and `failure` are both empty stubs. The comment above the call says outright that a failed send is neither retried nor reported. The collector module calls `sendCollectorEvent(event)` as fire-and-forget, so nothing upstream retries either. A request that dies on a dropped connection or a timeout therefore loses its event for good. These are exactly the failures most likely to succeed a moment later.

I want to retry only when `retrofitError.isNetworkError()` is true, meaning no HTTP reply was received. When the server did answer with an error status, or the body failed to convert, resending the same event would most likely get the same answer, so those cases stay ignored as they are now. I keep a bounded attempt count rather than retrying until success. An unbounded loop on a device that is offline would keep firing requests forever. The count travels with each send, so it needs no shared state on the singleton. The public `sendCollectorEvent(CollectorEvent)` keeps its signature and delegates to a private overload that also takes the attempt number. The existing line in the collector module therefore compiles and behaves the same apart from the retries. The stale comment about nothing being retried has to be corrected.

One consequence callers may notice: if a request reached the server but the connection broke before the reply came back, the retry can deliver the event twice. A test should pin down three things. A network error on attempt 1 triggers attempt 2. With `MAX_SEND_ATTEMPTS` at 3, a third consecutive network error stops without a fourth request. An HTTP error such as a 500 reply causes no retry at all.

For example, a send that times out once and then succeeds now results in exactly one delivered event, where before it resulted in none. A send that gets a 500 reply results in one request and no delivery, both before and after. A send that hits connection errors three times in a row results in three requests and then the event is dropped, where before it was one request.

@@ -27,6 +27,7 @@
   private static final String API_URL = "https://backend.example";
   private static final String API_SESSION_PREFIX = "_tvinsessid=";
   private static final String API_TOKEN_HEADER = "Cookie";
+  private static final int MAX_SEND_ATTEMPTS = 3;
 
   public NetworkEngine()
   {
@@ -55,7 +56,13 @@
   @Override
   public void sendCollectorEvent(CollectorEvent event)
   {
-    // Both outcomes are ignored, so a failed send is neither retried nor reported to the caller.
+    sendCollectorEvent(event, 1);
+  }
+
+  private void sendCollectorEvent(final CollectorEvent event, final int attempt)
+  {
+    // A network failure (no reply received) is resent, up to MAX_SEND_ATTEMPTS attempts in total.
+    // Success and HTTP errors are ignored, so those are neither retried nor reported to the caller.
     collectorService.sendEvent(event, new Callback<CollectorEvent>() {
       @Override
       public void success(CollectorEvent nullEvent, Response response)
@@ -66,7 +73,9 @@
       @Override
       public void failure(RetrofitError retrofitError)
       {
-        // Stub
+        if (retrofitError.isNetworkError() && attempt < MAX_SEND_ATTEMPTS) {
+          sendCollectorEvent(event, attempt + 1);
+        }
       }
     });
   }
